When the document reader cannot handle the file it is given, the screen ends up with an empty area and no explanation. A user who opens such an attachment cannot tell whether it is still loading, broken or simply not viewable here. Show a short, readable message in place of the document in that case. Files the reader can open must look as they do today.

`openDocument` asks `docView.preOpen(fileExtension, false)` whether the reader will take the file. On true it calls `openFile` and makes the view visible. On false it only sets `docView` to `View.GONE`. Hiding the view is reasonable, but nothing takes its place, so the user gets a blank area. That is a normal outcome the code already detects, not an exception, and the answer is thrown away at the one point where it could be told to the user. The task detail screen opens uploaded task files through `viewFile`, and uploads can probably be of many types, so this branch is likely to be reached in ordinary use.

I want the message to stay on screen where the document would have been. A toast would disappear after a moment and leave the same blank area behind, and closing the screen automatically would look like a crash. So the false branch keeps hiding `docView` and then calls a small `showPreviewHint` method, which adds a centred `TextView` to the `fl_rootView` container. Building it in code keeps the layout resource out of the change, and the view only exists when it is needed. The cost is that the text sits in the source instead of a string resource, which I accept for a single sentence.

The wording needs some care. A false from `preOpen` probably does not always mean that the format is unknown; it may also mean that the reader engine is not ready on the device. I therefore say that the file cannot be previewed for now, and do not claim that the type is unsupported. I also leave `fileExtension` out of the text, since I would have to be sure it is always a clean suffix before putting it in front of a user.

Take a path ending in `plan.dwg` and suppose `preOpen` returns false for it. Today `docView` becomes `GONE` and nothing else happens. With the new lines `docView` still becomes `GONE`, and the container then shows "暂时无法预览该文件" in the middle. For a path ending in `report.docx` where `preOpen` returns true, `openFile(bundle)` and `setVisibility(View.VISIBLE)` run exactly as before and no hint is created. The hint fills its parent and centres its text, so it still reads well if a large system font makes it wrap onto two lines.

An exception inside `openDocument` is still only printed; that is a different failure and I leave it alone. The hint is added each time the false branch runs, which is fine as long as the file callback fires once per screen, as it probably does. The comment above `preOpen` has to mention the hint, because it describes what happens on false. A test should pin down both outcomes: with false, the reader is hidden, `openFile` is not called and the text is present; with true, the reader is visible and the text is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -123,18 +124,37 @@
 
             String fileExtension = getFileExtension(filePath);
             // `preOpen` reports whether the reader handles this extension. If it does not, the
-            // view is hidden and nothing is opened.
+            // view is hidden, nothing is opened and a hint takes the place of the document.
             boolean result = docView.preOpen(fileExtension, false);
             if (result) {
                 docView.openFile(bundle);
                 docView.setVisibility(View.VISIBLE);
             } else {
                 docView.setVisibility(View.GONE);
+                showPreviewHint();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示无法预览的提示
+     */
+    private void showPreviewHint() {
+        FrameLayout rootView = findViewById(R.id.fl_rootView);
+
+        TextView hintView = new TextView(this);
+        // The wording stays neutral, because `preOpen` does not say why the file was refused.
+        hintView.setText("暂时无法预览该文件");
+        hintView.setTextSize(16);
+        // The view fills the container, so the text stays centred even when it wraps.
+        hintView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hintView.setLayoutParams(layoutParams);
+        rootView.addView(hintView);
     }
 
     /**
